On the developer notifications screen, sending a test notification for a second target wipes out the first one, and a posted notification is marked ongoing, so it can resist being swiped away. Notifications for different targets should sit side by side and be dismissible, so several destinations can be checked in one go.

Every pick ends in `notificationManagerCompat.notify("dev_test", 0, notification)`. The platform identifies a notification by its tag and id, so a constant tag with a constant id leaves room for one test notification at a time. If I pick the target at index 2 and then the one at index 5, both calls use ("dev_test", 0) and the second overwrites the first before I can tap it. With the picked index as the id, the calls become ("dev_test", 2) and ("dev_test", 5), and both notifications stay in the shade.

The builder also calls `setOngoing(true)` next to `setAutoCancel(true)`. The ongoing flag means background work in progress, which a test notification does not represent, and before Android 14 it stops the user from swiping the notification away. That is tolerable with a single notification, but once targets stop replacing each other, the only way to clear each one individually would be to tap it and follow its navigation. So the ongoing flag has to go together with the id change. Auto-cancel stays, so a tap still removes the notification.

I use `which` rather than a counter or a timestamp because it is stable per target: picking index 5 twice refreshes one notification instead of filling the shade with copies. The tag can stay constant, since the id alone now separates the targets. The `PendingIntent` keeps request code 0. Its intents are told apart by their data URI, and if two targets ever produced the same URI, sharing a `PendingIntent` would still lead to the right destination.

A test should pick two different indices and check that `notify` receives the same tag with two different ids, then repeat one index and check that its id is reused. It should also check that the built notification has the auto-cancel flag set and the ongoing flag clear. The comments that describe the ongoing flag and the replacing behaviour become false, so I rewrite them too.

@@ -141,22 +141,23 @@
                         )
 
                         // The channel is the first one returned by getSystemChannels, and an empty
-                        // id is passed when that list is empty. The notification is both
-                        // auto-cancelling and ongoing.
+                        // id is passed when that list is empty. The notification goes away on tap
+                        // and is deliberately not ongoing, so that several of them can be swiped
+                        // away without opening their targets.
                         val notification = notificationBuilderFactory
                             .createBuilder(channelId = notificationChannelsController.getSystemChannels().firstOrNull()?.id.orEmpty())
                             .setSmallIcon(R.drawable.ic_push)
                             .setAutoCancel(true)
-                            .setOngoing(true)
                             .setContentTitle(entry.first)
                             .setContentIntent(tapPendingIntent)
                             .setShowWhen(true)
                             .build()
 
-                        // Every pick uses the same tag and id, so under the platform's tag-plus-id
-                        // identity a new test notification replaces the previous one instead of
-                        // adding another.
-                        notificationManagerCompat.notify("dev_test", 0, notification)
+                        // The picked index serves as the id, so under the platform's tag-plus-id
+                        // identity notifications for different targets are shown side by side,
+                        // while picking the same target again replaces its previous notification
+                        // instead of adding another.
+                        notificationManagerCompat.notify("dev_test", which, notification)
                     }
                     .show()
                 dialog?.dismiss()
